Saving login details fails quietly and messily. If the password cannot be hashed (for example with no name, which is the salt, or no password), the caller gets a bare low-level exception, and the user name may already be staged on the editor. A later logout through the same object can then write that name back. Whether the preferences write actually succeeds is also thrown away. Bad input should be rejected up front with a clear message and nothing staged. The save and logout calls should report whether the data reached storage.

Today `storeUser` and `loginUser` both call `editor.putString(USERNAME,name)` first. Only after that do they evaluate `hash(name,password)` as the argument of the second put. `hash` is also where every input problem shows up.

A null password fails at `password.toCharArray()` with a NullPointerException. A null name fails at `name.getBytes()`. An empty name gives an empty byte array, and the JDK's `PBEKeySpec` rejects an empty salt with an IllegalArgumentException. None of these messages says that the user name is the salt or which argument was wrong.

The worse problem is ordering. When `hash` throws, the USERNAME put is already staged on the `editor` field, and that field lives as long as the instance. Android's editor applies `clear()` before any staged puts at commit time. So a later `logOutUser()` on the same object does not empty the file. It writes the leftover name back.

Take `loginUser("9000000001", null, true)` followed by `logOutUser()` on the same instance. Under the present lines the first call throws a NullPointerException with Name="9000000001" staged. The logout then commits clear plus that put, so `getUserName()` returns "9000000001" afterwards. Most callers build a fresh instance per use, so this only bites when one object is reused. It is still wrong for a method whose whole point is to leave nothing behind.

The second weakness is that each `editor.commit()` result is discarded. The comment in `storeUser` even says so. `commit` is the synchronous variant precisely so that a failed write can be noticed, and nobody can notice it at present.

The fix for the ordering is simple. I compute the hash into a local before touching the editor, so any rejection happens while nothing is staged. `hash` itself gains explicit checks. A null or empty name gets an IllegalArgumentException saying a user name is required because it is the salt of the password hash. A null password gets one saying a password is required.

The catch of GeneralSecurityException keeps wrapping in IllegalStateException with the cause attached. It now carries a message that names PBKDF2WithHmacSHA1, so a missing provider is recognisable. The messages deliberately leave out the name itself, since here the name is a phone number.

For the write result, `storeUser`, `loginUser` and `logOutUser` change from `void` to `boolean` and return what `commit()` returns. I considered throwing when `commit()` returns false. That would turn a rare storage hiccup into a crash in the login and registration screens, which call these methods as plain statements. Returning the flag changes nothing for them: a call used as a statement compiles the same whether the method returns void or boolean. Switching to `apply()` would hide failures entirely, which is the opposite of the goal.

The comment in `storeUser` that calls the result ignored becomes false and is rewritten. The class header gains a sentence saying what the writers now return and what gets rejected. `logOutUser`'s comment also notes why nothing may be left staged before its `clear()`.

Behaviour visible to callers changes in three ways. A null name now raises IllegalArgumentException instead of NullPointerException. An empty name raises IllegalArgumentException with a clearer message. A null password raises IllegalArgumentException instead of NullPointerException. The three writers also return a boolean.

For valid input nothing stored changes. `loginUser("9000000001", "Driver@123", true)` stores the same name, the same Base64 PBKDF2 hash (same algorithm, salt, 10000 iterations, 256 bits) and the same login flag. The only difference is that it now returns true when the commit succeeds. The stored format, keys and defaults are untouched, so existing saved preferences keep working. The UI passes `getText().toString()` values, which are never null, so the new password check should only ever fire in code paths that are already broken.

`mobno` stays unused, as before. `isChecked()` is left alone: a null key simply falls back to false, which is not an error.

A test should pin down several things. `storeUser("", "x", "")` and `loginUser("9000000001", null, true)` throw IllegalArgumentException. After such a failure, `logOutUser()` on the same instance leaves `getUserName()` returning "". In the test environment a normal `loginUser` returns true. The existing tests that read back "9111111111" and log in with "9000000001" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "userdetails" SharedPreferences file. It stores a username with a PBKDF2 hash
  * of the password salted by that name, plus a login flag. Getters read these values back with ""
- * or false as defaults, and logOutUser empties the whole file. LoginRole lives only in a static
+ * or false as defaults, and logOutUser empties the whole file. storeUser, loginUser and logOutUser
+ * return whether the write reached storage; a missing name or password is rejected with an
+ * IllegalArgumentException before anything is staged. LoginRole lives only in a static
  * field, shared by all instances and never written to preferences.
  */
 package com.example.school_project.Util;
@@ -33,27 +35,45 @@
 
     }
 
-    public void storeUser(String name,String password,String mobno){
+    /**
+     * Saves the name and the password hash. Returns false if the details could not be written.
+     */
+    public boolean storeUser(String name,String password,String mobno){
+        // The name is the salt, so the same password stored under a different name gives a
+        // different hash. It is computed before anything is put into the shared editor, so a
+        // rejected name or password leaves no half-staged edit for a later commit to write.
+        String hashed=hash(name,password);
         editor.putString(USERNAME,name);
-        // The name is the salt, so the same password stored under a different name gives a
-        // different hash.
-        editor.putString(PASSWORD,hash(name,password));
+        editor.putString(PASSWORD,hashed);
 
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously and reports whether the file was written.
+        return editor.commit();
     }
-    public void loginUser(String name,String password,boolean islogin){
+    /**
+     * Saves the name, the password hash and the login flag. Returns false if they could not be
+     * written.
+     */
+    public boolean loginUser(String name,String password,boolean islogin){
+        String hashed=hash(name,password);
         editor.putString(USERNAME,name);
-        editor.putString(PASSWORD,hash(name,password));
+        editor.putString(PASSWORD,hashed);
         editor.putBoolean(ISLOGIN,islogin);
 
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Only a salted one-way hash of the password is kept: the app needs to know that one was given,
      * never the password itself.
      */
     private static String hash(String name,String password){
+        // The name salts the hash and PBEKeySpec refuses an empty salt, so a missing name is
+        // reported here with a message that says which argument is wrong.
+        if(name==null||name.isEmpty()){
+            throw new IllegalArgumentException("A user name is required: it is the salt of the password hash");
+        }
+        if(password==null){
+            throw new IllegalArgumentException("A password is required to store login details");
+        }
         // PBKDF2-HMAC-SHA1 runs 10000 iterations and yields 256 bits, which is 32 bytes. Those
         // Base64-encode to 44 characters (11 groups of 4) with no line break.
         try {
@@ -61,7 +81,7 @@
                     .generateSecret(new PBEKeySpec(password.toCharArray(),name.getBytes(),10000,256)).getEncoded();
             return Base64.encodeToString(key,Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not hash the password with PBKDF2WithHmacSHA1",e);
         }
     }
     public String getUserName(){
@@ -96,11 +116,15 @@
         this.isChecked = isChecked;
     }
 
-    public void logOutUser(){
+    /**
+     * Returns false if the emptied file could not be written.
+     */
+    public boolean logOutUser(){
         // Removes every key in the file, so afterwards isUserLogedIn is false and both getters
-        // return "".
+        // return "". The editor applies clear before any staged put, so nothing may be left
+        // staged here; storeUser and loginUser only stage once hashing has succeeded.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLoginRole() {
